The password login screen repeats the same steps in several branches. The eye-icon toggle sets the input type, cursor and icon once for each state. The login button code sets its background separately for the grey and red cases, each with its own SDK-version check. Every post-login destination calls finish() on its own. The phone validation is nested two levels deep, and the phone text is read on every click. Please tidy these so each step is written once, without changing what the screen shows, sends or opens.

The screen works, but several blocks say the same thing twice with one value swapped. That makes later edits easy to get half right. The clearest case is the iv_pwd_show branch in onClick. It has two mirrored arms. Each sets mIsShow, calls setInputType with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT, moves the selection to the end and picks icon_pwd_hide or icon_pwd_show. Only the variation and the drawable differ. Those two differences follow directly from the new value of mIsShow.

I want to flip mIsShow in the click case and call one private method that applies the current state. It chooses the variation, sets the input type, restores the cursor with setSelection and chooses the icon. The comment about setSelection keeping the cursor at the end moves into that method's doc. As an example, start with mIsShow false and the text "abc". One tap gives mIsShow true, input type TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, selection 3 and icon_pwd_show. That is what the else arm does today. A second tap gives back the masked type, selection 3 and icon_pwd_hide, the same as the if arm. I leave the single setInputType call in initView alone. It sets only the type at startup and never touches the icon. Routing it through the new method would also set the icon when the screen opens, which the screen does not do today.

changeBtn has the same shape. Both arms call setClickable, then run the same JELLY_BEAN check to set either btn_grey_bg or btn_red_bg. Only the filled arm then attaches this activity as the click listener. I reduce it to one boolean that is true when neither phone nor pwd is empty. That boolean is passed to setClickable and chooses the drawable for a single version check. The listener is attached only when the boolean is true. The order stays clickable, then background, then listener. That matters a little, because setOnClickListener also marks a view clickable. Keeping the listener last and only in the filled case means the result is the same as today. With phone "0123" and an empty pwd, the button becomes unclickable and grey and gets no listener. With "0123" and "abc" it becomes clickable and red and the listener is attached. The method's doc comment still describes this, so it can stay as it is.

An alternative for changeBtn is to always set the listener and rely on setClickable alone. I avoid it. The doc comment and the initView comment say the button has no listener until both fields are filled. Once one field has text and the other is still empty, changeBtn runs from afterTextChanged and would then attach a listener early. That is a behaviour change, even if a subtle one, and this task is only meant to be a cleanup.

setDeleteVisible checks the same thing twice. It tests both that TextUtils.isEmpty is false and that the string length is greater than zero. For a non-null string those two tests are the same. EditText.getText() does not return null, and the current code would already fail on toString() if it did. So a single TextUtils.isEmpty on the Editable is enough, and the result goes into setVisibility as GONE or VISIBLE. An empty field still hides the clear icon and any text shows it. I put the new password-visibility method right after this one so both view helpers sit together.

At the top of onClick the phone text is read for every click. The comment there admits only the login button uses it. I move that read into the btn_pwd_login_regist case next to the pwd read and drop the apologetic comment. Reading the text has no side effects, so tapping the background, the close icon or the contract link does the same thing as before. The login case still calls changeBtn with the current text, then checks isClickable, then validates. Declaring phone inside that case does not clash with any other case in the switch, because no other case declares a variable of that name.

checkPhoneNum nests the mobile check inside the non-empty check. Each failure sits in a different else. I flatten it into early returns. An empty string shows login_phone_null and returns false. A non-empty string that StrUtil.isMobile rejects shows login_phone_error and returns false. Anything else returns true. The checks run in the same order and show the same toasts. An empty input never reaches StrUtil.isMobile, just as today. checkPwd is already a single test, so I leave it.

In getResponse, every branch of the request-code chain ends with finish(). The fallback branch ends with setResult(1001) followed by finish(). I keep the chain that decides where to go, but each branch now only starts its screen, or sets result 1001 in the fallback. A single finish() follows the chain. The order inside each path is unchanged: the next screen starts, or the result is set, and then finish runs. The comment above the chain says each code opens its own screen and closes this one. I reword it so it says the screen always closes after the chain, so it stays accurate.

One edge case there is the EDIT_BANK branch, where Integer.valueOf(mLid) can throw if mLid is not a decimal integer. Today that exception skips the finish() in the same branch. After the change it skips the shared finish() after the chain, so the behaviour is the same. The null-entity path and requestPushId sit outside the restructured chain and are left as they are. The push id is still requested after any successful login response.

Nothing outside this class should notice the change. FLAG_LOGIN_SUCCESS keeps its name and value, and LoginAndRegisterActivity compares against it. The result code 1001, the request numbers and the extras read in initData do not change. The only new member is a private method.

To pin this down, an instrumented test on the activity should type into the two fields and check three things. The button's clickability and background should follow the combinations of empty and filled fields. Two taps on the eye icon should switch the input type and icon and then switch them back while keeping the cursor at the end. The login tap with an empty phone, a malformed phone and a valid phone should show the expected toast or reach the request. A further test could start the screen with each request code and a faked successful response. It would check that the right next screen opens and that the activity is finishing. For the default code of -1 the result should be 1001.

@@ -153,8 +153,6 @@
 
     @Override
     public void onClick(View v) {
-        // Read for every click, though only the login button uses it.
-        String phone = mEtLoginPhone.getText().toString();
         switch (v.getId()) {
             case R.id.linearLayout_pwd:
                 count++;
@@ -179,20 +177,11 @@
                 mIvDeletePwd.setVisibility(View.GONE);
                 break;
             case R.id.iv_pwd_show:
-                if (mIsShow) {
-                    mIsShow = false;
-                    // setSelection keeps the cursor at the end after the input type changes.
-                    mEtLoginPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    mEtLoginPwd.setSelection(mEtLoginPwd.getText().length());
-                    mIvShowPwd.setImageResource(R.drawable.icon_pwd_hide);
-                } else {
-                    mIsShow = true;
-                    mEtLoginPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    mEtLoginPwd.setSelection(mEtLoginPwd.getText().length());
-                    mIvShowPwd.setImageResource(R.drawable.icon_pwd_show);
-                }
+                mIsShow = !mIsShow;
+                applyPwdVisibility();
                 break;
             case R.id.btn_pwd_login_regist:
+                String phone = mEtLoginPhone.getText().toString();
                 String pwd = mEtLoginPwd.getText().toString();
                 // The button state is rechecked against the current text before sending anything,
                 // and the validation toasts explain why nothing is sent.
@@ -243,11 +232,18 @@
         if(editText == null){
             return;
         }
-        if (!TextUtils.isEmpty(editText.getText().toString()) && editText.getText().toString().length() > 0) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        imageView.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies mIsShow to the password field's input type and the eye icon. setSelection keeps the
+     * cursor at the end after the input type changes.
+     */
+    private void applyPwdVisibility() {
+        int variation = mIsShow ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEtLoginPwd.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        mEtLoginPwd.setSelection(mEtLoginPwd.getText().length());
+        mIvShowPwd.setImageResource(mIsShow ? R.drawable.icon_pwd_show : R.drawable.icon_pwd_hide);
     }
 
     /**
@@ -256,20 +252,15 @@
      * is never removed, so clickability alone gates the login case in onClick.
      */
     private void changeBtn(String phone,String pwd){
-        if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(pwd)){
-            mBtnPwdLogin.setClickable(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mBtnPwdLogin.setBackground(getResources().getDrawable(R.drawable.btn_grey_bg));
-            } else {
-                mBtnPwdLogin.setBackgroundResource(R.drawable.btn_grey_bg);
-            }
-        }else{
-            mBtnPwdLogin.setClickable(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mBtnPwdLogin.setBackground(getResources().getDrawable(R.drawable.btn_red_bg));
-            } else {
-                mBtnPwdLogin.setBackgroundResource(R.drawable.btn_red_bg);
-            }
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
+        mBtnPwdLogin.setClickable(filled);
+        int bgRes = filled ? R.drawable.btn_red_bg : R.drawable.btn_grey_bg;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mBtnPwdLogin.setBackground(getResources().getDrawable(bgRes));
+        } else {
+            mBtnPwdLogin.setBackgroundResource(bgRes);
+        }
+        if (filled) {
             mBtnPwdLogin.setOnClickListener(this);
         }
     }
@@ -279,17 +270,15 @@
      * false.
      */
     private boolean checkPhoneNum(String str){
-        if(!TextUtils.isEmpty(str)){
-            if(StrUtil.isMobile(str)){
-                return true;
-            }else{
-                showToast(getResources().getString(R.string.login_phone_error));
-                return false;
-            }
-        }else{
+        if(TextUtils.isEmpty(str)){
             showToast(getResources().getString(R.string.login_phone_null));
             return false;
         }
+        if(!StrUtil.isMobile(str)){
+            showToast(getResources().getString(R.string.login_phone_error));
+            return false;
+        }
+        return true;
     }
 
     private boolean checkPwd(String str){
@@ -326,35 +315,29 @@
                 if(loginEntity!=null) {
                     loginEntity.isLogin = true;
                     LoginController.getInstance().loginSucc(loginEntity);
-                    // Each known request code opens its own next screen and closes this one; any
-                    // other code, such as the default -1, returns 1001 to the caller.
+                    // Each known request code opens its own next screen; any other code, such as
+                    // the default -1, returns 1001 to the caller. Either way this screen then closes.
                     if (mRequestCode == MineActivity.MINE_REQUEST) {
                         IntentUtils.startLoanDataCheckActivity(this, mLid,"", mRequestCode);
-                        finish();
                     //去验证身份信息
                     } else if(mRequestCode == HomeActivity.REQ_CODE_FACE_VERIFY){
                         IntentUtils.startLoanIDActivity(this, mLid, HomeActivity.REQ_CODE_FACE_VERIFY);
-                        finish();
                     //信息收藏页面
                     }else if(mRequestCode == MineActivity.MINE_COLLECTED){
                         IntentUtils.startCollectionActivity(this,-1);
-                        finish();
                     //消息页面
                     }else if(mRequestCode == MineActivity.MINE_MSG){
                         IntentUtils.startMsgActivity(this);
-                        finish();
                     //银行卡管理页面
                     }else if(mRequestCode == MineActivity.BANKLIST){
                         IntentUtils.startLoanBankCardManagerActivity(this, 0, 0);
-                        finish();
                     }else if(mRequestCode == MineActivity.EDIT_BANK){
                         // mLid must hold a decimal integer here, since Integer.valueOf parses it.
                         IntentUtils.startLoanApplyTranferActivity(this,Integer.valueOf(mLid), MineActivity.EDIT_BANK);
-                        finish();
                     }else{
                         setResult(1001);
-                        finish();
                     }
+                    finish();
                 }else{
                     showToast(getResources().getString(R.string.exception));
                 }
